Answering a friend request is fragile when the server refuses it. Rejecting has no failure handling at all: the scene stays marked as not loaded, the list is never fetched again and the player is told nothing. Accepting only explains two specific refusals. Any other refusal is silent and leaves a possibly stale list on screen. The queued call also reads whichever friend was chosen last, not the one the confirmed dialog showed, and further dialogs can be opened while an answer is still pending. Both answers should fail visibly, restore the scene, refresh the list, and act only on the confirmed request.

Today each OK action follows the same pattern. It calls setLoaded(false) and offers a GameApi.Task. Then it closes its dialog straight away. The two tasks differ in an important way. The approve task wraps FriendAccept and User.UpdateUser in a try and catches GameException. It restores the loaded state there and shows a CommonDialog for "MaxFriend" or "MaxFriendOther". Any other message is swallowed without a dialog. The failure path also never calls RequireReinitializeObject, so the list is not fetched again. The reject task has no catch at all. If FriendReject throws a GameException, the setLoaded(true) and RequireReinitializeObject(null) after it never run.

The consequences follow directly. A failed reject leaves the scene marked not loaded, and the stale item stays in the scroll group. A failed accept with any message other than the two known ones restores the loaded state, but the player sees nothing and the item stays put. A refused answer very likely means the server's view of the request has moved on, for example because the request no longer exists. Keeping the old list is exactly wrong in that case.

There is a second, quieter problem. Both tasks read currentFriendInfo when the task executes, not when OK is pressed. The field is written by the show actions, and the GameApi queue runs the task later. Nothing stops the player from opening another approve or cancel dialog in between. The task would then answer whichever friend was chosen last, not the one the confirmed dialog showed. setLoaded(false) may well block input while the call is pending, but that depends on Scene and still has to be checked. The file itself does nothing to prevent it.

I want one path for both answers instead of two hand-copied tasks that already drifted apart. A private method receives the friend and a flag saying accept or reject, sets the not-loaded state and offers the task. Inside the task, the call is chosen by the flag, followed by User.UpdateUser, as today. On success the order stays as it is: setLoaded(true), then RequireReinitializeObject(null). On a GameException, the loaded state is restored and an error dialog chosen for the case is shown. Then RequireReinitializeObject(null) runs in either case. It already calls friendListInfo.refresh(), so the next InitializeObject fetches the list again and rebuilds it.

For the error dialog I keep the two existing accept messages with their exact titles and texts. Every other refusal now gets a general dialog that says the request could not be approved or rejected and that the list will be refreshed. Which of the two is decided by the same flag. The known messages only apply to accepting. A reject with "MaxFriend" makes no sense, so the reject branch always uses the general text. I also compare with the literal on the left, "MaxFriend".equals(message). That way a GameException without a message falls through to the general dialog instead of throwing from inside the error handler.

To answer the request the dialog actually showed, each OK action copies currentFriendInfo into a local, clears the field, and hands the local to the new method. The queued task then works on its own final reference. Clearing the field also means a stray second OK press with nothing selected does nothing. In that case the action only closes the dialog.

I also add a volatile flag that marks an answer as in flight. The helper sets it before offering the task. The task clears it in the same places where it restores the loaded state. While it is set, both show actions return without opening a dialog. The OK actions also refuse to queue a second answer. The list is about to be rebuilt at that point anyway, so opening a dialog against an item that may vanish helps nobody. The flag has to be volatile because it is written on the UI side and cleared from the GameApi task.

Another idea would be to add a catch to the reject task that mirrors the approve one. That would fix the stuck state. It would still leave the silent failures, the missing refresh and the late read of currentFriendInfo, and it would keep two copies of the same logic. Removing the item locally instead of fetching again is also tempting. But the rebuild in InitializeObject already handles the empty notice, the badge and the friend count, and a refetch keeps all of those consistent with the server.

Some edge cases remain. If the task fails with an ApiException that is not a GameException, it propagates exactly as today. The loaded state stays false, and now the in-flight flag stays set as well. Whatever GameApi does with such exceptions is probably the existing recovery path, and I do not change it. A GameException thrown by User.UpdateUser after a successful accept or reject now also shows the general dialog and refreshes. Before, that only happened for accept and without a dialog. The refresh is right in either case, since the list did change.

An example of the current behaviour: the player confirms a reject, and FriendReject throws a GameException with some message other than the two known ones. Today the exception leaves Exec before setLoaded(true), so the scene stays not loaded. friendListInfo keeps its old result and the item is still listed. With the new lines, the scene is marked loaded again and the general reject dialog appears. RequireReinitializeObject(null) refreshes the loader, so the next InitializeObject fetches the current list.

A second example: the player confirms an approve and the server answers "MaxFriend". Today the "フレンド枠いっぱい" dialog appears and the list is left alone. With the new lines, the same dialog with the same text appears, and the list is fetched once more. The request is still pending, so the item reappears unchanged, and the friend count text is refreshed along with it when the scene holds "new_number4".

The header comment also has to change. It currently says the OK action queues a call and then calls RequireReinitializeObject. That is only true on success today. It will become true for refusals as well, but it needs to mention the dialogs and that the buttons wait for a pending answer. The comment on currentFriendInfo must change too, because the queued task no longer reads the field.

A test should check three things. First, a GameException from FriendReject leaves the scene loaded and refreshes the loader. Second, an unknown GameException from FriendAccept shows the general dialog and also refreshes. Third, opening a second dialog after confirming the first still sends the call for the first friend's user id. Opening a dialog while an answer is in flight should be a no-op that returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's friend request list in a scroll group, fetched once through the API together
  * with the leaders' thumbnail textures. Each item's approve and cancel buttons record the chosen
- * friend and open a confirmation dialog. The dialog's OK action queues an accept or reject call,
- * then calls RequireReinitializeObject, which refreshes the loader so the list is fetched and
- * rebuilt. InitializeObject builds nothing until the loader has a result.
+ * friend and open a confirmation dialog. The dialog's OK action queues an accept or reject call
+ * for that friend, then calls RequireReinitializeObject, which refreshes the loader so the list is
+ * fetched and rebuilt. A refused answer shows an error dialog and refreshes the list as well, and
+ * no new dialog opens while an answer is still queued. InitializeObject builds nothing until the
+ * loader has a result.
  */
 package jp.ralvavex.puzzdex.page.friendscene;
 
@@ -42,10 +44,15 @@
 	 */
 	private ScrollGroup group;
 	/**
-	 * Set by the show actions and read later by the queued API task, so it holds the friend whose
-	 * dialog was last opened.
+	 * Set by the show actions and taken (then cleared) by the OK actions, so it holds the friend
+	 * whose dialog was last opened and not yet confirmed.
 	 */
 	private FriendInfo currentFriendInfo;
+	/**
+	 * True from the moment an answer is queued until its task finishes or fails with a
+	 * GameException; written from the task, hence volatile.
+	 */
+	private volatile boolean responding = false;
 
 	/**
 	 * Key of the texture set holding the leader thumbnails; each item is pointed at this same set.
@@ -96,6 +103,10 @@
 		actionFactory.registerAction("show:p5-2-1_friendapproval", new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D target, Vector2 pos) {
+				// Ignored while an earlier answer is still queued; the list is rebuilt after it.
+				if(responding) {
+					return true;
+				}
 				// The action is only given to FriendItem objects, which makes this cast valid.
 				FriendItem item = (FriendItem) target;
 				currentFriendInfo = item.getFriendInfo();
@@ -106,6 +117,9 @@
 		actionFactory.registerAction("show:p5-2-3_requestcancel", new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D target, Vector2 pos) {
+				if(responding) {
+					return true;
+				}
 				FriendItem item = (FriendItem) target;
 				currentFriendInfo = item.getFriendInfo();
 				GuiDialog.ShowDialog("p5-2-3_requestcancel");
@@ -116,31 +130,12 @@
 
 			@Override
 			public Boolean Exec(Object2D target, Vector2 pos) {
-				// Marked not loaded until the queued API call finishes; both the success and the
-				// game error paths set it back to true.
-				setLoaded(false);
-				// The task runs later, while the dialog below closes at once without waiting for
-				// it.
-				GameApi.Offer(new GameApi.Task() {
-					@Override
-					public void Exec(GameApi gameApi) throws ApiException {
-						try{
-							gameApi.FriendAccept(currentFriendInfo.getUser().getUserId());
-							User.UpdateUser();
-							setLoaded(true);
-							RequireReinitializeObject(null);
-						}catch(GameException ge){
-							setLoaded(true);
-							// Only these two messages get a dialog; any other GameException just
-							// restores the loaded state.
-							if(ge.getMessage().equals("MaxFriend")) {	// 自分の最大フレンド数を超えている
-								CommonDialog.ShowDialog("フレンド枠いっぱい", "フレンド枠がいっぱいのため承認できません。\nフレンド枠はランクアップで解放することがあります", null);
-							} else if (ge.getMessage().equals("MaxFriendOther")) {	// 相手の最大フレンド数を超えている
-								CommonDialog.ShowDialog("相手のフレンド枠いっぱい", "相手のフレンド枠がいっぱいのため承認できません。", null);
-							}
-						}
-					}
-				});
+				// Taken now so the queued task answers the request this dialog showed.
+				FriendInfo friend = currentFriendInfo;
+				currentFriendInfo = null;
+				if(friend != null && !responding) {
+					offerFriendResponse(friend, true);
+				}
 				GuiDialog.CloseDialog("p5-2-1_friendapproval");
 				return true;
 			}
@@ -148,20 +143,11 @@
 		actionFactory.registerAction("ok:p5-2-3_requestcancel", new GuiAction() {
 			@Override
 			public Boolean Exec(Object2D target, Vector2 pos) {
-				setLoaded(false);
-				// This task has no GameException handling, so setLoaded(true) follows only a
-				// successful reject and user update.
-				GameApi.Offer(new GameApi.Task() {
-
-					@Override
-					public void Exec(GameApi gameApi) throws ApiException {
-						gameApi.FriendReject(currentFriendInfo.getUser().getUserId());
-						User.UpdateUser();
-						setLoaded(true);
-						RequireReinitializeObject(null);
-					}
-				});
-
+				FriendInfo friend = currentFriendInfo;
+				currentFriendInfo = null;
+				if(friend != null && !responding) {
+					offerFriendResponse(friend, false);
+				}
 				GuiDialog.CloseDialog("p5-2-3_requestcancel");
 				return true;
 			}
@@ -191,6 +177,54 @@
 		};
 	}
 
+	/**
+	 * Queues an accept or reject call for the given friend. Marked not loaded until the call
+	 * finishes; both the success and the game error paths set it back to true and refetch the
+	 * list, since a refused answer usually means the request changed on the server.
+	 */
+	private void offerFriendResponse(final FriendInfo friend, final boolean accept) {
+		responding = true;
+		setLoaded(false);
+		// The task runs later, while the caller closes its dialog at once without waiting for it.
+		GameApi.Offer(new GameApi.Task() {
+			@Override
+			public void Exec(GameApi gameApi) throws ApiException {
+				try{
+					if(accept) {
+						gameApi.FriendAccept(friend.getUser().getUserId());
+					} else {
+						gameApi.FriendReject(friend.getUser().getUserId());
+					}
+					User.UpdateUser();
+					responding = false;
+					setLoaded(true);
+				}catch(GameException ge){
+					responding = false;
+					setLoaded(true);
+					showResponseError(ge, accept);
+				}
+				RequireReinitializeObject(null);
+			}
+		});
+	}
+
+	/**
+	 * The two friend-limit messages keep their own dialogs when accepting; every other refusal
+	 * gets a general dialog for the answer that was given.
+	 */
+	private void showResponseError(GameException ge, boolean accept) {
+		String message = ge.getMessage();
+		if(accept && "MaxFriend".equals(message)) {	// 自分の最大フレンド数を超えている
+			CommonDialog.ShowDialog("フレンド枠いっぱい", "フレンド枠がいっぱいのため承認できません。\nフレンド枠はランクアップで解放することがあります", null);
+		} else if (accept && "MaxFriendOther".equals(message)) {	// 相手の最大フレンド数を超えている
+			CommonDialog.ShowDialog("相手のフレンド枠いっぱい", "相手のフレンド枠がいっぱいのため承認できません。", null);
+		} else if (accept) {
+			CommonDialog.ShowDialog("承認できませんでした", "フレンド申請を承認できませんでした。\n一覧を更新します。", null);
+		} else {
+			CommonDialog.ShowDialog("拒否できませんでした", "フレンド申請を拒否できませんでした。\n一覧を更新します。", null);
+		}
+	}
+
 	@Override
 	protected void RequireReinitializeObject(Object param) {
 		super.RequireReinitializeObject(param);
